Loading saved slot-zero data into an existing player provider cannot fully reproduce what was saved. Saving skips an empty backpack or hotbar stack, and loading then keeps whatever stack the provider already holds. So if a player unequips an item and their data is copied onto a provider that still has one, the old item comes back. Every other field is already reset on load. We need a way to load that replaces the equipped stacks as well, clearing any the tag does not describe. The existing load behaviour must stay the default.

Today `deserializeNBT` treats its fields unevenly. The scalar settings are all overwritten. `Initialized`, the mode, the slot counts, the weight capacity and `WeightDirty` are read with defaults, so a missing key still resets each one. The two equipped stacks work differently. A stack is set only when the tag holds a full compound under `EquippedBackpackStack` or `EquippedHotbarStack`, or a bare id under the matching `...Item` key that parses and resolves in the item registry. In every other case the backend keeps the stack it already has.

This matters because `serializeNBT` writes no key at all for an empty stack. So saving and loading do not round-trip once the target provider is not fresh. Suppose provider A has a backpack equipped and we load into it a tag saved from a player with an empty backpack slot. The tag has no `EquippedBackpackStack` and no `EquippedBackpackItem`, so A keeps its backpack. The tag clearly says the slot is empty. For a brand-new provider this never shows, because a new `SlotZeroPlayerData` presumably starts empty. Helpers that build a fresh provider and call `deserializeNBT` on it never hit the problem.

I do not want to change what the plain `deserializeNBT(Tag)` does. It is the Forge override, and the keep-what-you-have rule is stated in comments. Existing callers and the current round-trip helper rely on it, and quietly changing it could clear stacks in some load path I haven't checked. So I am adding the replacing behaviour as an option. There will be a public `deserializeNBT(Tag, boolean replaceStacks)` overload, and the override will delegate to it with `false`. A caller that copies data onto an existing provider can pass `true`. That is probably a clone or sync path in the capability events, which still has to be checked and moved over separately.

The other option would be to change the stored format: always write the stack keys, even for empty stacks. I am rejecting that. Saved worlds already exist without those keys, and older data would still have missing keys, so the load side would need the clearing rule anyway. Changing what gets saved is also out of scope. The option keeps the format exactly as it is.

The two stack blocks are nearly identical. Adding a "clear otherwise" branch to each would copy the same logic twice more. So I am pulling the resolution into a private static helper, `readEquippedStack(tag, stackKey, itemKey)`. It returns the loaded stack, or null when the tag does not describe a usable stack. The order stays the same: the compound first, checked with `m_128425_` and type 10, then the bare id through `ResourceLocation.m_135820_` and `ForgeRegistries.ITEMS.getValue`. Each caller then does one of three things. If the result is non-null it sets it. If the result is null and `replaceStacks` is true it clears the slot to an empty stack. Otherwise it leaves the slot alone. With `replaceStacks` false this matches today's behaviour branch for branch.

One edge case is a bare id that parses but has no registry entry, or that fails to parse. Today that leaves the stack as it is, and in the default mode it still will. In replacing mode I clear it. The caller asked for the saved state to win, and the saved state names no item we can build, so an empty slot is the honest result. The non-compound case is different. It keeps returning early in both modes, because such a tag is not saved slot-zero data, and wiping stacks because of it would be worse than ignoring it. I will make the early-return comment say that.

Two comments become inaccurate. The file header says a load overwrites "most fields in place", so I am extending it to say a load can be asked to replace the equipped stacks outright. The comment in `serializeNBT` says that when no key is written, `deserializeNBT` leaves the stack as it is. That is now true only of the default load, so I am rewording it to cover the replacing load too. The fallback-order comments move onto the helper, since that is where the order now lives.

Here are two examples. First, provider A holds a backpack, and we load a tag from `serializeNBT` of a provider with nothing equipped. Under the current lines A keeps its backpack and hotbar stack. With `deserializeNBT(tag, true)` both slots become empty. With `deserializeNBT(tag)` they are kept, exactly as now. Second, a tag holds only `EquippedHotbarItem` set to an id the registry cannot resolve. The default load keeps A's hotbar stack. The replacing load clears it. In both modes a valid `EquippedBackpackStack` compound is loaded as before.

Tests should pin down the following. Loading the same tag through the one-argument method and through the overload with `false` gives the same stacks in every branch. Replacing mode clears a slot when the key is missing and when the id is unknown. Replacing mode still loads a compound and a resolvable bare id correctly. A non-compound tag leaves everything untouched in both modes. The existing `load` helper keeps working unchanged because it only calls the one-argument method.

Nothing outside the stack handling changes. The mode fallback to `HARDCORE`, the float-capacity scaling and the order in which setters run all stay as they are. The only new public surface is the overload, which adds rather than replaces, so every existing call of `deserializeNBT` still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * wrapper around that object. serializeNBT writes each setting under its own key, while
  * deserializeNBT reads them back with defaults and fallbacks for missing or older key layouts.
  * Both methods act on the same backend, so a load overwrites most fields in place rather than
- * building a new object.
+ * building a new object. A load can also be asked to replace the equipped stacks outright,
+ * clearing any stack the tag does not describe.
  */
 package mellania.slotzero.capability;
 
@@ -67,8 +68,8 @@
         tag.m_128379_("WeightDirty", this.backend.isWeightDirty());
 
         ItemStack backpackStack = this.backend.getEquippedBackpackStack();
-        // An empty stack is skipped, so no key is written, and on load deserializeNBT leaves the
-        // equipped stack as it already is.
+        // An empty stack is skipped, so no key is written. On load, a default deserializeNBT leaves
+        // the equipped stack as it already is, while a replacing load clears it.
         if (!backpackStack.m_41619_()) {
             CompoundTag backpackTag = backpackStack.m_41739_(new CompoundTag());
             tag.m_128365_("EquippedBackpackStack", Objects.requireNonNull(backpackTag));
@@ -85,7 +86,16 @@
 
     @Override
     public void deserializeNBT(Tag nbt) {
-        // Anything other than a compound tag is ignored, leaving every field unchanged.
+        this.deserializeNBT(nbt, false);
+    }
+
+    /**
+     * Loads saved data like {@link #deserializeNBT(Tag)}. When {@code replaceStacks} is true, an
+     * equipped stack that the tag does not describe, or describes with an item that cannot be
+     * resolved, is cleared instead of kept, so the load fully replaces the current state.
+     */
+    public void deserializeNBT(Tag nbt, boolean replaceStacks) {
+        // Anything other than a compound tag is ignored in both modes, leaving every field unchanged.
         if (!(nbt instanceof CompoundTag tag)) {
             return;
         }
@@ -124,35 +134,42 @@
         this.backend.setWeightCapacity(capacity);
         this.backend.setWeightDirty(tag.m_128471_("WeightDirty"));
 
-        // A full stack compound takes priority. Failing that, a bare item id string gives a
-        // single-item stack. An id that fails to parse or is not in the item registry leaves the
-        // stack unchanged.
-        if (tag.m_128425_("EquippedBackpackStack", 10)) {
-            ItemStack loaded = ItemStack.m_41712_(Objects.requireNonNull(tag.m_128469_("EquippedBackpackStack")));
-            this.backend.setEquippedBackpackStack(loaded);
-        } else if (tag.m_128441_("EquippedBackpackItem")) {
-            ResourceLocation rl = ResourceLocation.m_135820_(Objects.requireNonNull(tag.m_128461_("EquippedBackpackItem")));
+        // When the tag gives no usable stack, the current one is kept unless replaceStacks is set,
+        // in which case the slot is cleared.
+        ItemStack backpack = readEquippedStack(tag, "EquippedBackpackStack", "EquippedBackpackItem");
+        if (backpack != null) {
+            this.backend.setEquippedBackpackStack(backpack);
+        } else if (replaceStacks) {
+            this.backend.setEquippedBackpackStack(ItemStack.f_41583_);
+        }
+
+        ItemStack hotbar = readEquippedStack(tag, "EquippedHotbarStack", "EquippedHotbarItem");
+        if (hotbar != null) {
+            this.backend.setEquippedHotbarStack(hotbar);
+        } else if (replaceStacks) {
+            this.backend.setEquippedHotbarStack(ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * A full stack compound takes priority. Failing that, a bare item id string gives a single-item
+     * stack. Returns null when neither key is present, or the id fails to parse or is not in the
+     * item registry.
+     */
+    @Nullable
+    private static ItemStack readEquippedStack(CompoundTag tag, String stackKey, String itemKey) {
+        if (tag.m_128425_(stackKey, 10)) {
+            return ItemStack.m_41712_(Objects.requireNonNull(tag.m_128469_(stackKey)));
+        }
+        if (tag.m_128441_(itemKey)) {
+            ResourceLocation rl = ResourceLocation.m_135820_(Objects.requireNonNull(tag.m_128461_(itemKey)));
             if (rl != null) {
                 Item item = ForgeRegistries.ITEMS.getValue(rl);
                 if (item != null) {
-                    this.backend.setEquippedBackpackStack(new ItemStack(item));
+                    return new ItemStack(item);
                 }
             }
         }
-
-        // The same fallback order as the backpack applies: a full compound first, then a bare item
-        // id, otherwise the current stack is kept.
-        if (tag.m_128425_("EquippedHotbarStack", 10)) {
-            ItemStack loaded = ItemStack.m_41712_(Objects.requireNonNull(tag.m_128469_("EquippedHotbarStack")));
-            this.backend.setEquippedHotbarStack(loaded);
-        } else if (tag.m_128441_("EquippedHotbarItem")) {
-            ResourceLocation rl = ResourceLocation.m_135820_(Objects.requireNonNull(tag.m_128461_("EquippedHotbarItem")));
-            if (rl != null) {
-                Item item = ForgeRegistries.ITEMS.getValue(rl);
-                if (item != null) {
-                    this.backend.setEquippedHotbarStack(new ItemStack(item));
-                }
-            }
-        }
+        return null;
     }
 }
